The schema update will quietly write an older version number over a newer one. If a database was upgraded by a newer build of the program and then opened by this one, the recorded version drops back and nothing warns the user. Asking for a version the program has no steps for crashes with an index error instead of a clear database failure. Unsupported version requests should be refused with a readable message before anything is changed. The latest schema version the program knows should also be available to callers.

`updateSchema` loops from `from` up to `to`, running `SCHEMA_UPDATES[version + 1]` at each step. It then runs "update db_version set version = ?" with `to`, and it does this without checking anything. The startup code reads the stored version with `getDatabaseVersion` and passes it as `from`, with 3 as `to`. Take a database that a later release has moved to version 4. The loop does not run because 4 < 3 is false, and then the recorded version is set to 3. The database keeps its version 4 tables but now claims to be version 3. The next newer build would then try to reapply its step 4 to a table that already exists. In the other direction, `from` = 3 with `to` = 4 reaches `SCHEMA_UPDATES[4]`. The array has four entries, so this throws an ArrayIndexOutOfBoundsException. That is not a SQLException, so the caller's database error handling never sees it.

The highest version this code understands already follows from the table: `SCHEMA_UPDATES.length - 1`, which is 3. Today it is written out by hand a second time in `createDatabaseTables` and in that method's comment. I want it as a public constant, `CURRENT_VERSION`, declared right after `SCHEMA_UPDATES`. It has to come after the array because its value is computed from the array during static initialisation. Then `createDatabaseTables` updates to it, and adding a fifth step to the table moves both places together. The startup code can switch from its literal 3 to the constant later. That is a separate change, and its current call keeps working.

Inside `updateSchema`, I reject the request before any statement runs when `from > to` or when `to > CURRENT_VERSION`. I throw a SQLException rather than an IllegalArgumentException. The method already declares SQLException, and callers already catch it and report it through `logSQLException` and `getMessages`, so the refusal will probably reach the user as a normal database failure. The message names both requested versions and the highest known one. For the version 4 case above, it reads "Cannot update the schema from version 4 to version 3; this program knows versions up to 3". Because the check runs first, `db_version` keeps 4 and no table is touched. When `from` equals `to`, the loop is still empty and the same number is rewritten, so that case stays as it is.

Valid calls do not change. `createDatabaseTables` still goes from 1 to 3. A call with 2 and 3 still runs only the `default_styles` step and records 3. I leave a `from` below 1 alone. Version 0 only reaches the empty entry at index 1, and I do not want to alter how such calls behave today.

A test should pin down four things. A database recorded at version 4 that is updated to 3 throws, and `getDatabaseVersion` still returns 4 afterwards. Asking for `CURRENT_VERSION + 1` throws a SQLException, not an index error. A fresh database reports `CURRENT_VERSION`. The existing 2-to-3 path behaves as before. The comment on `createDatabaseTables` that names version 3 has to point at the constant, and `updateSchema` needs a matching `@throws` line.

@@ -38,6 +38,11 @@
             + " variety_id int not null primary key references varieties(id) on delete cascade,"
             + " style_id int not null references styles(id))"}
     };
+
+    /**
+     * The newest schema version this program knows how to create and update to.
+     */
+    public static final int CURRENT_VERSION = SCHEMA_UPDATES.length - 1;
 
     private DbUtils() {
     }
@@ -101,14 +106,14 @@
     }
 
     /**
-     * Creates the tables of the current (version 3) schema in an empty database.
+     * Creates the tables of the current ({@link #CURRENT_VERSION}) schema in an empty database.
      *
      * @param connection the database
      * @throws SQLException if a table cannot be created
      */
     public static void createDatabaseTables(Connection connection) throws SQLException {
         createVersion1Tables(connection);
-        updateSchema(connection, 1, 3);
+        updateSchema(connection, 1, CURRENT_VERSION);
     }
 
     /**
@@ -152,9 +157,14 @@
      * @param connection the database
      * @param from the version the database has
      * @param to the version wanted
-     * @throws SQLException if a step fails
+     * @throws SQLException if a step fails, or, before anything is changed, if from is newer than
+     *     to or to is newer than {@link #CURRENT_VERSION}
      */
     public static void updateSchema(Connection connection, int from, int to) throws SQLException {
+        if (from > to || to > CURRENT_VERSION) {
+            throw new SQLException("Cannot update the schema from version " + from + " to version "
+                    + to + "; this program knows versions up to " + CURRENT_VERSION);
+        }
         for (int version = from; version < to; version++) {
             execute(connection, SCHEMA_UPDATES[version + 1]);
         }
